TechVertiaclGridView handles bad input poorly. A category whose type name is null crashes setDatas, although its child items could still be shown. A null category, or a layout lacking the grid or title view, ends in a bare null pointer error that doesn't name the culprit. setSelect passes on any position, and a tap with no item behind it hands the listener a null child.

Show unnamed categories under a blank title, don't report taps without an item, and reject the other mistakes with exceptions that say what is wrong. Valid input, including null or empty child lists, must behave as now.

The trouble in this view is that it trusts everything it is given, so a mistake either surfaces as a null pointer error with no explanation or passes through silently. The failures are of two sorts, and I want to treat them differently. Some are incomplete data, where the rest of the category is still usable. Others are programming mistakes, where the most useful thing is an exception that names the problem at the point where it is made.

The clearest data problem is the title. setDatas calls parentList.getTypename().length() straight away, so a category with a null type name throws before the title is set and before the new adapter is built. Its children never appear, even though nothing is wrong with them. RightTechFragment calls setDatas with mTeachClassificationList.get(i) and that entry's getChildrenList(), probably in a loop, so one unnamed record can probably take down the whole screen.

I considered throwing a clearer exception for a null name too, but that would keep the crash and only improve its wording. A missing heading is cosmetic. I also don't want to invent a placeholder word, because users would read it as a real category name. Handing null to TextView.setText clears the text, which also matters when the view is reused: a heading from an earlier category must not stay above the new items.

With a null name and three children, the present lines fail on length(). Under the new lines the title is blank, and setDatas goes on to create the adapter and attach it to the grid. With the name "ab", both versions give "ab" followed by a colon and eight spaces, because the length test is still two or fewer. With "abc", both give "abc:". An empty but non-null name keeps its present result as well, the colon and the spaces, since I only treat null as missing.

A null parentList is different. There is no category to show, and a later tap would pass that null to the listener. I make it an IllegalArgumentException that states the rule and gives the list size, so a list of three reads "parentList must not be null when list has items (size 3)". The check has to come after the early return for a null or empty list. Today that return happens before parentList is touched, so a null category with no children is quietly ignored, and moving the check up would turn a harmless call into a crash. It also runs before the title or the adapter changes, so a rejected call leaves the earlier contents alone.

The view lookups have the same weakness at a greater distance. The results of findViewById are cast and stored without a check, and casting null succeeds, so a layout without tv_left_title builds the view happily and only fails later, when setDatas uses mTextView. The id constants don't protect against this, because an id can exist in the resources without being in this particular layout. I put both lookups through one small helper that throws an IllegalStateException carrying the id's resource name. The failure then happens while the view is being built, right next to the cause.

For taps, the item comes from parent.getItemAtPosition(position) and goes directly to the listener. That call can return null, for example when the grid has no adapter or the position is negative, and an adapter may also return null for a row that carries no data. The listener then receives a null child and probably dereferences it. I read the item first and stay silent if there is none. Throwing would be wrong here, since the user merely touched the screen. The contract belongs on the listener interface, so implementers know that child is never null.

setSelect has the opposite fault: it forwards any number to the adapter without complaint. With three items, setSelect(5) reaches classTechAdapter.setSelect(5) today, and the best outcome is probably that nothing is highlighted. Under the new lines it throws an IndexOutOfBoundsException saying "Cannot select position 5, grid has 3 items". Clamping to the last item would be worse than either, because it would highlight something nobody asked for.

The lower bound needs care. The value -1 is what setDatas starts each new grid with, so it has to remain acceptable, and only positions below it are refused. At the top, position 2 of three items passes and 3 does not. Calling setSelect before there is an adapter still does nothing, as its comment promises. The count comes from the adapter's own getCount, so it reflects what the grid holds at that moment and not the size of a list that was passed in earlier.

This last change is the one a caller could feel, because a call that used to pass silently can now throw. The known use in RightTechFragment constructs the view, calls setDatas and registers itself as listener, and none of those signatures change. Any other caller of setSelect still has to be checked for stale positions kept across a reload. I accept that cost, since such a position is already a mistake, and the message gives both numbers needed to trace it.

Tests should pin down the null name with a reused view, the two-character and three-character titles, and a null category both with items and with an empty list. For selection, -2, -1, the last index and the count itself cover the boundaries, plus a call made before any data. A tap whose item is null should leave the listener uncalled, while an ordinary tap should still deliver the adapter, the category, the child and the position.

@@ -3,7 +3,8 @@
  * taps to a listener. Both constructors inflate the layout and look up the grid and title views.
  * setDatas sets the title, builds a fresh ClassTechAdapter and wires clicks; setSelect forwards a
  * selection to that adapter. The listener is read at tap time, so it can be set before or after
- * setDatas.
+ * setDatas. A missing view, a null category with items, or a selection outside the grid is rejected
+ * with an exception that says so; a category without a name gets a blank title.
  */
 package com.pribero.tiyushe.view;
 
@@ -44,26 +45,41 @@
 
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.include_class_right_tech, this);
 
-        this.mGridView = ((NoScrollGridView) findViewById(R.id.gridview));
-        this.mTextView = ((TextView) findViewById(R.id.tv_left_title));
+        this.mGridView = ((NoScrollGridView) requireChild(R.id.gridview));
+        this.mTextView = ((TextView) requireChild(R.id.tv_left_title));
     }
 
+    // Fails while the view is being built, instead of on the first use of the missing child.
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("include_class_right_tech has no view with id "
+                    + getResources().getResourceEntryName(id));
+        return child;
+    }
+
+    /**
+     * Receives taps on child items. A tap with no item behind it is not reported, so child is
+     * never null.
+     */
     public interface onSelectClickListener {
         void onSelectListener(ClassTechAdapter mGridViewAdapter, TeachClassificationList parent, TeachClassificationList child, int posinon);
     }
 
+    /**
+     * Shows the title of parentList above the items of list.
+     *
+     * @throws IllegalArgumentException if list has items but parentList is null
+     */
     public void setDatas(final TeachClassificationList parentList, ArrayList<TeachClassificationList> list) {
         // A null or empty list returns before parentList is read, leaving the previous title and
         // adapter in place.
         if (list == null || list.size() <= 0)
             return;
-        // Names of one or two characters get spaces after the colon; longer names get the colon
-        // alone.
-        if(parentList.getTypename().length()<=2){
-            this.mTextView.setText(parentList.getTypename() + ":        ");
-        }else{
-            this.mTextView.setText(parentList.getTypename() + ":");
-        }
+        if (parentList == null)
+            throw new IllegalArgumentException("parentList must not be null when list has items (size "
+                    + list.size() + ")");
+        this.mTextView.setText(buildTitle(parentList));
         // Each call creates a new adapter, so any earlier selection is lost.
         classTechAdapter = new ClassTechAdapter(mContext, R.layout.item_class_gridview);
         mGridView.setAdapter(classTechAdapter);
@@ -75,8 +91,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener receives the adapter, the parent category, and the item at the
                 // tapped position read from the grid's own adapter.
-                if (onSelectClickListener != null)
-                    onSelectClickListener.onSelectListener(classTechAdapter, parentList, (TeachClassificationList) parent.getItemAtPosition(position), position);
+                if (onSelectClickListener == null)
+                    return;
+                TeachClassificationList child = (TeachClassificationList) parent.getItemAtPosition(position);
+                // Without an item there is nothing to report.
+                if (child == null)
+                    return;
+                onSelectClickListener.onSelectListener(classTechAdapter, parentList, child, position);
             }
         });
 
@@ -85,11 +106,19 @@
     private ClassTechAdapter classTechAdapter;
 
     /**
-     * Does nothing until setDatas has created an adapter.
+     * Does nothing until setDatas has created an adapter. Besides the positions of the items, -1 is
+     * accepted, the value setDatas starts each new grid with.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or past the last item
      */
     public void setSelect(int position) {
-        if (classTechAdapter != null)
-            classTechAdapter.setSelect(position);
+        if (classTechAdapter == null)
+            return;
+        int count = classTechAdapter.getCount();
+        if (position < -1 || position >= count)
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", grid has " + count + " items");
+        classTechAdapter.setSelect(position);
     }
 
     /**
@@ -99,4 +128,14 @@
         // A null listener makes grid taps do nothing.
         this.onSelectClickListener = mOnSelectClickListener;
     }
+
+    private String buildTitle(TeachClassificationList category) {
+        String typename = category.getTypename();
+        // A null title clears the text view, so no earlier title stays above the new items.
+        if (typename == null)
+            return null;
+        // Names of up to two characters get spaces after the colon; longer names get the colon
+        // alone.
+        return typename.length() <= 2 ? typename + ":        " : typename + ":";
+    }
 }
